The two factories of PLYFlowModalFragment repeat the same argument-building code, and the argument names are typed out separately where they are written and where they are read. A mismatch would go unnoticed and just show the wrong sheet height or no content. Have the bundle assembled in one place and each argument name spelled once, with the factories' signatures, stored keys and resulting values unchanged.

Both newInstance overloads do the same job: create a PLYFlowModalFragment, give it a bundle with one source object, and add the height ratio. Only the source entry differs, "presentation" in one and "properties" in the other; the "height" entry is copied word for word. The three lazy properties then type those same strings again to read the values back. So each name is a bare literal on both the writing and the reading side, and nothing but careful typing ties the two together.

The compiler cannot catch a slip here, and neither does the runtime. If "height" were misspelled in one factory, getFloat would return 0, takeIf would reject it, and the sheet would open at 0.98 whatever ratio the caller asked for. A slip in "presentation" would leave that property null with no exception at the read. Since every read is null-tolerant, the agreement on names should rest on shared constants instead of matching text.

I keep both public overloads and let them delegate to one private function in the companion that takes the source entry as a pair along with the ratio. PLYFlowParentFragment calls newInstance for modal and drawer transitions, so the names, parameter types and return type have to stay as they are. Merging the overloads into one function with two nullable parameters would be shorter, but it would allow passing both sources or neither, which the present signatures rule out. I also considered a generic helper for the two parcelable reads. It would save little beyond a repeated suppression and would need its own type bound, so those reads stay in place and only their keys change to constants.

The key strings must keep their current values. Fragment arguments are part of the state the platform saves and restores, so a bundle written before an app update could be read after it. The null ratio also needs care: today the "height" entry is stored even when the value is null, and I keep doing that instead of dropping it. With a ratio of null, the present lines store a null "height", getFloat yields 0 and heightRatio becomes 0.98; the new lines do exactly the same. With 1.5, both versions store 1.5 and clamp it to 1.0 on reading. Passing the source through a pair typed with Any? is harmless, because the pairs handed to bundleOf already carry values of that type and it picks the storage method from the runtime value.

A test should pin down the bundle from each factory: the presentation overload fills "presentation" and leaves "properties" absent, the other does the reverse, and both carry the given ratio under "height". It should use the literal strings, not the constants, so that a renamed key fails. Because the constants and the shared function are private to the companion, nothing new becomes available to the rest of the program.

@@ -41,18 +41,18 @@
 
     private val presentation: PLYPresentation? by lazy {
         @Suppress("DEPRECATION")
-        arguments?.getParcelable("presentation")
+        arguments?.getParcelable(ARG_PRESENTATION)
     }
     private val properties: PLYPresentationProperties? by lazy {
         @Suppress("DEPRECATION")
-        arguments?.getParcelable("properties")
+        arguments?.getParcelable(ARG_PROPERTIES)
     }
     /**
      * A missing or null "height" reads as 0 and falls back to 0.98, as do negative values. Larger
      * values are clamped, so 1.5 becomes 1.0.
      */
     private val heightRatio: Float by lazy {
-        (arguments?.getFloat("height")?.takeIf { it > 0 }?.coerceIn(0F, 1F)) ?: 0.98F
+        (arguments?.getFloat(ARG_HEIGHT)?.takeIf { it > 0 }?.coerceIn(0F, 1F)) ?: 0.98F
     }
 
 
@@ -61,17 +61,20 @@
      * null.
      */
     companion object {
-        fun newInstance(presentation: PLYPresentation, heightRatio: Float?) = PLYFlowModalFragment().apply {
+        private const val ARG_PRESENTATION = "presentation"
+        private const val ARG_PROPERTIES = "properties"
+        private const val ARG_HEIGHT = "height"
+
+        fun newInstance(presentation: PLYPresentation, heightRatio: Float?) =
+            create(ARG_PRESENTATION to presentation, heightRatio)
+
+        fun newInstance(properties: PLYPresentationProperties, heightRatio: Float?) =
+            create(ARG_PROPERTIES to properties, heightRatio)
+
+        private fun create(source: Pair<String, Any?>, heightRatio: Float?) = PLYFlowModalFragment().apply {
             arguments = bundleOf(
-                "presentation" to presentation,
-                "height" to heightRatio
-            )
-        }
-
-        fun newInstance(properties: PLYPresentationProperties, heightRatio: Float?) = PLYFlowModalFragment().apply {
-            arguments = bundleOf(
-                "properties" to properties,
-                "height" to heightRatio
+                source,
+                ARG_HEIGHT to heightRatio
             )
         }
     }
